When something goes wrong, the phone test helper fails in ways that hide the cause.

- If the MIDlet never comes up, `start` loops forever instead of failing.
- If the game stops waiting for keys, the message gives no hint of where it is stuck.
- A failing key sequence does not say which key broke it.
- Giving `startWithGames` the wrong number of scores ends in an index error, and only after a MIDlet has already been started.
- If a method reached through `call` throws an `Error` such as an assertion failure, the test sees a `ClassCastException` instead.

Each of these failures should name its real cause, so a broken test can be diagnosed from its message alone.

The helper drives the game on a background thread, and every wait in it is a poll. The first poll, in `start`, spins on `Main.game == null` with a 5 ms sleep and no bound. If `Headless.main` returns without ever creating the MIDlet, for example because the class name or the host arguments are wrong, the test hangs until the build tool kills it. `idle` already gives itself 60000 ms before throwing, so I give the startup wait the same limit. Its message carries the full host argument array, because wrong arguments are the likeliest cause of this failure.

`idle` has the two checks that matter most, but its messages are thin. When it times out, all it says is "the game does not wait for a key". There are two distinct reasons `waitingIn("pollKey")` can stay false:

- keys are still sitting in `keyQueue`;
- the thread is blocked or waiting somewhere other than `pollKey`.

Neither is distinguished today. I keep the existing text as the start of the message, so anyone matching on it still finds it. After it I add whether keys are still queued, the thread's state, and its stack, one frame per line in the usual "at" form. A small private helper builds the stack text, so the failure branch stays readable. I also split the null-thread case from the dead-thread case: a null `Main.gameThread` means the thread was never there, not that it ended. Both still throw `AssertionError`, so no check becomes looser.

`keys` calls `idle` twice per key. Today a failure in the middle of `keys(SELECT, DOWN, DOWN, UP, SELECT)` gives no way to tell which of the five keys the game choked on. I switch to an index loop and catch `AssertionError` around the three steps. I rethrow a new `AssertionError` whose message names the key id, its position counting from one, the whole sequence and the original message, and whose cause is the original error. The original stack trace is kept, and the exception type callers see is unchanged.

`startWithGames` copies `scores` into `ints` with `System.arraycopy(scores, 0, ints, 1, 4)`. Here is what a call with three scores, such as `startWithGames(2, 50, -20, 0)`, does under each version:

- Today the first `start("--rms", "file")` has already brought up a MIDlet, and then the copy throws an `ArrayIndexOutOfBoundsException` that says nothing about scores.
- With the change, an `IllegalArgumentException` reading "startWithGames takes the scores of 4 players, not 3" is thrown before anything is started.

Five scores are silently cut to four today, and that is just as surely a mistake in the test, so the check is for exactly four. I leave `games` alone: the score tests legitimately store 13 in the count while only 12 seeds exist, so bounding it would break a real caller. The doc comment gains a sentence saying the four totals are expected, because the current text never mentions the scores.

In `call`, the unwrapping does `throw (Exception) e.getCause()`. Take a game method that runs into an `AssertionError` or a `StackOverflowError`:

- Today the cast itself throws `ClassCastException`, and the real failure is left only as the cause of the `InvocationTargetException` that was thrown away.
- With the change, an `Exception` cause is rethrown as before, and an `Error` cause is rethrown as the `Error` it is.
- Anything else, which in practice should never happen, rethrows the `InvocationTargetException` itself rather than losing it.

`call` has a second weak spot. It picks the first declared method whose argument count matches and invokes it. If the test passes a value of the wrong type, reflection throws a bare `IllegalArgumentException` ("argument type mismatch" or similar) that names neither the method nor the arguments. I catch `IllegalArgumentException` around the invoke and rethrow it with:

- the method name;
- its parameter types;
- the arguments given;
- the original exception as cause.

This catch only sees reflection's own complaints. An `IllegalArgumentException` thrown inside the game method arrives wrapped in `InvocationTargetException`, which is handled separately and passed through untouched. Callers that use `call` for rule checks therefore see the same exceptions from the game as before.

The `NoSuchMethodException` message currently carries only the name. I extend it to say how many arguments were looked for, since a wrong argument count is the usual reason the lookup fails when the name is right.

The startup timeout, the argument printing and the new messages of `keys` and `call` need `java.util.Arrays`, so that import is added. `AssertionError(String, Throwable)` has been available since Java 7, which the file already needs for `Files.createTempDirectory`.

Nothing changes for passing tests:

- `start` still returns `Main.game` after zeroing the delays and idling.
- `idle` still returns as soon as the thread waits in `pollKey` with an empty queue.
- `keys` still sends each id through `recordKey(0, id)` between two idles.
- `startWithGames` writes the same 164-byte record, so the stored format is untouched.

A test that pins this down could do three things. It could call `startWithGames` with three scores and expect the `IllegalArgumentException` before any MIDlet starts. It could call a game method through `call` with an argument of the wrong type and check that the message names the method. It could check that a failing `keys` sequence reports the position of the key that failed.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -34,8 +35,13 @@
         System.arraycopy(hostArgs, 0, args, 1, hostArgs.length);
         args[args.length - 1] = "Main";
         Headless.main(args);
-        while (Main.game == null)
+        long end = System.currentTimeMillis() + 60000;
+        while (Main.game == null) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the MIDlet has not started within 60 s; host arguments: "
+                        + Arrays.toString(args));
             Thread.sleep(5);
+        }
         for (int i = 0; i < Main.game.speedDelays.length; i++)
             Main.game.speedDelays[i] = 0;
         idle();
@@ -45,8 +51,12 @@
     /**
      * Stores the games in "gamelist" in the layout saveGames writes, then starts the MIDlet anew to
      * load them: game slot g has seed 1000+g, and player p has p points of value and 10 card points.
+     * The scores are the totals of exactly four players.
      */
     public static RommeGame startWithGames(int games, int... scores) throws Exception {
+        if (scores.length != 4)
+            throw new IllegalArgumentException("startWithGames takes the scores of 4 players, not "
+                    + scores.length);
         start("--rms", "file");
         byte[] record = new byte[164];
         int[] ints = new int[17];
@@ -72,12 +82,26 @@
     public static void idle() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!waitingIn("pollKey")) {
-            if (Main.gameThread == null || !Main.gameThread.isAlive())
+            Thread thread = Main.gameThread;
+            if (thread == null)
+                throw new AssertionError("the game thread has not been started");
+            if (!thread.isAlive())
                 throw new AssertionError("the game thread has ended");
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game does not wait for a key");
+                throw new AssertionError("the game does not wait for a key"
+                        + (Main.game.keyQueue.isEmpty() ? "" : " (keys are still queued)")
+                        + "; its thread is " + thread.getState() + " in" + describeStack(thread));
             Thread.sleep(5);
         }
+    }
+
+    /** The thread's stack, one frame a line, for failure messages. */
+    private static String describeStack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length; i++)
+            text.append("\n\tat ").append(stack[i]);
+        return text.toString();
     }
 
     /** True when the game thread waits with no key queued and the method is on its stack. */
@@ -94,10 +118,15 @@
 
     /** Sends the keys one after another, each when the game waits for it. */
     public static void keys(int... ids) throws Exception {
-        for (int id : ids) {
-            idle();
-            Main.game.recordKey(0, id);
-            idle();
+        for (int k = 0; k < ids.length; k++) {
+            try {
+                idle();
+                Main.game.recordKey(0, ids[k]);
+                idle();
+            } catch (AssertionError e) {
+                throw new AssertionError("key " + ids[k] + " (number " + (k + 1) + " of "
+                        + Arrays.toString(ids) + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -109,9 +138,17 @@
                 try {
                     return method.invoke(game, args);
                 } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(name + Arrays.toString(method.getParameterTypes())
+                            + " does not take " + Arrays.toString(args), e);
                 }
             }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 }
